The ticket picker loses its tickets whenever Android recreates the activity, for example on rotation. The list it was handed is thrown away the moment it is first read, so the new instance finds nothing and shows a blank screen under the title bar. The marked ticket also falls back to whatever index the screen was opened with. The picker should keep its tickets and its current mark for as long as it is open. The hand-off should still be used up once the user leaves the screen. When there really are no tickets, the user should see a short hint instead of a blank area.

Today loadGoodsList reads the "LiziGoodExchangeList" entry from the application's data provider and removes it on the very next line. It copies the result into goodsList when it is non-null. The header comment and the inline comment both say what this means: any later onCreate of the same screen finds null. That includes the one Android runs after a configuration change. The list is then empty, and initViews skips the adapter and the item-click listener. The user is left with a title bar, the "取消使用" menu and nothing else. Nothing on the screen says that tickets were ever there.

Here is a concrete case. The caller stores three tickets and opens the screen with "goodsSelectedIndexInParam" set to 1. The first creation shows three rows, and the second one is flagged. After a rotation, the second onCreate gets null from the provider, goodsList has size 0, and goodsListView is never even looked up. The screen is blank. After the change, the entry is still in the provider at that point, the new instance reads the same three tickets, and row 1 is flagged again.

The cause is when the entry is consumed, not how it is read. The read-then-remove exists so that each hand-off is used once. That aim is sound, but the right time to consume it is when the screen is really finished, not when it is first created. Activity already tells me which case I am in: isFinishing() is true in onDestroy when the user leaves or the activity finishes itself, and false when the system destroys it only to recreate it. So loadGoodsList will only read the entry, and a new onDestroy will remove it when isFinishing() is true.

I prefer this to the other routes the code suggests. I could save the tickets in the instance-state Bundle, but I don't know whether ExchangeTicket is Parcelable or Serializable, and I don't want to guess at a stored format. I could put the list back into the provider before going away, but this class only calls get and remove on the provider, and I don't want to rely on a setter I have not seen. A non-configuration instance would also work, but it is final in some activity base classes, and BaseActivity may well be one of those. Delaying the remove uses only calls this class already makes.

Delaying the remove opens one edge case. onDestroy can run some time after the caller has regained focus. In the meantime the caller might already have stored a fresh list under the same key for a new picker. A blind remove would then throw away someone else's hand-off. So I keep the object I read in a new providedList field. onDestroy removes the entry only if the provider still returns that same object, compared by reference. This is also why the key strings become constants: loadGoodsList and onDestroy must use exactly the same key. Their values stay "LiziGoodExchangeList" and "goodsSelectedIndexInParam", so callers are unaffected.

The mark needs the same care. selectedIndex is package-private, and the item-click listener holds a reference to the activity, so the listener probably moves the mark when a row is tapped. The intent only carries the index the screen was opened with. After recreation, loadGoodsList would read that original value again and the user's choice would be lost. So onSaveInstanceState will store selectedIndex under its own state key. loadGoodsList first reads the intent extra as before, then lets a saved value override it. For example, with the intent saying 1 and the user having moved the mark to 2, today a rotation shows row 1 flagged (when any rows show at all). Afterwards it shows row 2.

The other half of the problem is what the screen shows when there really are no tickets. That still happens when the caller stored nothing, and after process death, when the application singleton comes back with an empty provider. Today that case is indistinguishable from a broken screen. I want a short hint, "暂无可使用的商品券", in the space the list would use. ListView already handles this through setEmptyView: its empty-status update treats a null adapter the same as an empty one. When no adapter is set, setting an empty view hides the list and shows the hint right away. Once an adapter with rows is set, the list comes back and the hint is hidden. So I don't manage visibility myself.

For that to work, goodsListView has to be found in every case, not only inside the size check. The old comment about it staying null becomes false and needs rewriting. The adapter and the item-click listener are still created only when goodsList is non-empty, exactly as the header comment describes. The listener therefore still never sees an empty list. The header comment itself has to be rewritten too, because it says the entry is removed as soon as it is read.

The hint is built in code because I have no layout id for it. It is a TextView with centred gravity and padding of 24 dp, converted using the display density. It starts as GONE and is inserted into the list's parent right after the list. It reuses the list's layout params, so in a linear, relative or frame parent it lands where the rows would be. Both views hold the same params object, but only one of them is ever visible, and GONE children are skipped in layout, so the shared params are never laid out twice. I won't introduce a new layout resource, because that would be a second file.

I also want the marked ticket to be visible when the screen opens. If the mark is on the ninth of twelve tickets, the user sees only the first few rows and may never notice which one is selected. So after the adapter is set, initViews calls setSelection with selectedIndex, but only when the index is between 0 and goodsList.size() - 1. Under the present code an index of 5 with three rows simply flags nothing. That stays true, because getView still compares selectedIndex with the position. I don't clamp or rewrite selectedIndex itself, since the listener may read it.

Callers will notice one change. The provider entry now stays in place while the picker is open and disappears when it finishes, instead of disappearing the moment the picker is created. Anything that expected the key to be gone immediately after opening the screen would see it present. The existing callers only hold the activity reference and use its members, and none of those members change their names or types. GoodsItemClickListener and CancelUseListener keep their constructors as today.

There are a few edge cases to check. If the provider returns null, providedList is null, the hint shows, and onDestroy does nothing. If the activity finishes and the caller has already replaced the entry, the reference check fails and the new list survives. If the activity is destroyed for a rotation, isFinishing() is false and the entry survives for the next instance. After process death the saved state still restores selectedIndex, but there are no rows to flag, so only the hint is visible.

A test should pin down several things. After a configuration change, the recreated activity shows the same number of rows, with the flag on the saved index. After the activity finishes, the provider no longer holds the key. If a different list object was stored under the key before onDestroy, that list is still there afterwards. With nothing stored, the list view is GONE and a TextView with the hint text is visible. With an initial index beyond the list, no row is flagged and no scrolling happens.

The new code needs only one import, android.view.Gravity. Every other call is already in use here or comes from Activity, View and ListView. The adapter, the view holder and the row binding stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Lists exchange tickets handed over through the application's data provider and marks the one
  * whose index came in "goodsSelectedIndexInParam". loadGoodsList has to run before initViews,
- * because initViews builds the adapter and item-click listener only when the list is non-empty.
- * The provider entry is removed as soon as it is read, so each hand-off is consumed once. The
- * title-bar menu gets a cancel listener, and rows bind through a view holder.
+ * because initViews builds the adapter and item-click listener only when the list is non-empty;
+ * otherwise the list area shows a hint that no ticket is available. The provider entry is read on
+ * every creation and removed only when the activity finishes, so a recreated screen still finds
+ * its tickets while each hand-off is still consumed once. The marked index survives recreation
+ * through the saved state. The title-bar menu gets a cancel listener, and rows bind through a
+ * view holder.
  */
 package com.lorvalin.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,17 @@
 import java.util.List;
 
 public class ExchangePickActivity extends BaseActivity {
+	private static final String GOODS_LIST_KEY = "LiziGoodExchangeList";
+	private static final String SELECTED_INDEX_PARAM = "goodsSelectedIndexInParam";
+	private static final String SELECTED_INDEX_STATE = "goodsSelectedIndexState";
+
 	private ListView goodsListView;
 	private List<ExchangeTicket> goodsList = new ArrayList<ExchangeTicket>();
+	/**
+	 * The list object read from the data provider, kept so that onDestroy removes only this
+	 * hand-off and not one stored later for another screen.
+	 */
+	private List<ExchangeTicket> providedList;
 	/**
 	 * A value of -1 matches no row, so no row shows the selected flag.
 	 */
@@ -37,9 +50,28 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_exchange_pick);
-		loadGoodsList();
+		loadGoodsList(savedInstanceState);
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only carries the index the screen was opened with; the current mark is kept
+		// here so that a recreated screen shows the same row flagged.
+		outState.putInt(SELECTED_INDEX_STATE, selectedIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroy caused by recreation keeps the entry for the next instance; only a real finish
+		// consumes the hand-off, and only if the provider still holds the list this screen read.
+		if (isFinishing() && providedList != null
+				&& LiziApplication.getInstance().getDataProvider().get(GOODS_LIST_KEY) == providedList) {
+			LiziApplication.getInstance().getDataProvider().remove(GOODS_LIST_KEY);
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -49,26 +81,47 @@
 		view.setVisibility(View.VISIBLE);
 		view.setOnClickListener(new CancelUseListener(this));
 		titleView.setText("使用商品券");
-		// With an empty list no adapter or listener is set, goodsListView stays null, and the
-		// screen shows no rows.
+		goodsListView = (ListView) findViewById(R.id.goods_exchange_select_lv);
+		// The list view itself shows the hint whenever it has no adapter or an empty one.
+		goodsListView.setEmptyView(createEmptyHint());
+		// With an empty list no adapter or listener is set and only the hint is visible.
 		if (goodsList.size() > 0) {
-			goodsListView = (ListView) findViewById(R.id.goods_exchange_select_lv);
 			GoodsAdapter adapter = new GoodsAdapter();
 			goodsListView.setAdapter(adapter);
 			goodsListView.setOnItemClickListener(new GoodsItemClickListener(this,adapter));
+			// Bring the marked ticket into view when it lies further down the list.
+			if (selectedIndex >= 0 && selectedIndex < goodsList.size()) {
+				goodsListView.setSelection(selectedIndex);
+			}
 		}
 	}
 
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无可使用的商品券");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		// The hint shares the list's place and layout params in its parent; only one of the two is
+		// ever visible, so it appears where the rows would be.
+		ViewGroup parent = (ViewGroup) goodsListView.getParent();
+		parent.addView(hint, parent.indexOfChild(goodsListView) + 1, goodsListView.getLayoutParams());
+		return hint;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void loadGoodsList() {
-		selectedIndex = getIntent().getIntExtra("goodsSelectedIndexInParam", -1);
-		List<ExchangeTicket> tmp = (List<ExchangeTicket>) LiziApplication.getInstance().getDataProvider().get("LiziGoodExchangeList");
-		// Because the entry is removed here, a later onCreate, for example after recreation, finds
-		// null and shows an empty list.
-		LiziApplication.getInstance().getDataProvider().remove("LiziGoodExchangeList");
-		// When nothing was stored, tmp is null and goodsList stays empty.
-		if (tmp != null) {
-			goodsList.addAll(tmp);
+	private void loadGoodsList(Bundle savedInstanceState) {
+		selectedIndex = getIntent().getIntExtra(SELECTED_INDEX_PARAM, -1);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE, selectedIndex);
+		}
+		providedList = (List<ExchangeTicket>) LiziApplication.getInstance().getDataProvider().get(GOODS_LIST_KEY);
+		// The entry is left in place here and removed in onDestroy once the activity finishes, so an
+		// instance created again after a configuration change reads the same tickets. When nothing
+		// was stored, providedList is null, goodsList stays empty and the hint is shown.
+		if (providedList != null) {
+			goodsList.addAll(providedList);
 		}
 	}
 
